After a successful password login with a phone number, that number is stored as the saved login email and replaces the remembered address. Only email-account password logins should update the saved email; other sources must leave it alone, so the remembered value stays an email address.

When a login succeeds, onSucceeded checks one thing before it writes to kEY_S_LOGIN_EMAIL: that _password is not empty. It then stores _authId. Nothing there looks at authSource, although the value is in scope and is handed to loginSuccessful just afterwards. The authorization ID is only an email address when the account is an email account, so any other source that signs in with a password puts its own identifier under a key meant for an email.

Take a saved value of a@example.com and a successful login with authSource "8", _authId "5550100" and a non-empty password. Today the password check passes and the key ends up holding 5550100. With the source compared to TYPE_EMAIL as well, the write is skipped and a@example.com survives. An email login with _authId b@example.com and a password stores b@example.com both before and after, and an email login without a password stores nothing in either case.

I considered storing the separate email argument instead of _authId, but that would change what email logins save, and the field may well be empty for some callers. Checking whether the ID looks like an address would be guesswork when the source already says what it is. So I keep the key, the stored value and the password condition, and add the source condition. The rule now has two parts and a reason worth stating, so it reads better in a small private method of its own than inside the subscriber. The write still happens before the view is told about the success.

A phone number already saved by an earlier login stays until the next email login with a password replaces it; I don't try to clean it up. Whatever reads the key probably prefills an email field, which still has to be checked. Tests should pin down that an email login with a password updates the key, and that a phone login with a password leaves an existing value untouched. The round trip test already logs in with source "7", an email address and a password, so it is a natural starting point.

@@ -76,11 +76,7 @@
 				.subscribe(new BaseSubscribe<LoginEntity.DataBean>() {
 					@Override
 					public void onSucceeded(LoginEntity.DataBean bean) {
-						// A successful login made with a password stores the authorization ID
-						// under the saved-email key.
-						if (!TextUtils.isEmpty(_password)) {
-							SharedPreferencesUtils.setString("kEY_S_LOGIN_EMAIL", _authId);
-						}
+						saveLoginEmail(authSource, _authId, _password);
 						checkView(view -> view.loginSuccessful(authSource, _authId, bean));
 					}
 
@@ -95,4 +91,16 @@
 				}));
 	}
 
+	/**
+	 * Stores the authorization ID under the saved-email key after a successful login. Only an
+	 * email login made with a password counts, because the authorization ID of another source
+	 * can be something else, such as a phone number.
+	 */
+	private static void saveLoginEmail(String authSource, String authId, String password) {
+		if (!TextUtils.equals(authSource, TYPE_EMAIL) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		SharedPreferencesUtils.setString("kEY_S_LOGIN_EMAIL", authId);
+	}
+
 }
